Tapping "find bracelet" sends the find command again on every touch. A few quick taps, or an impatient double tap, queue several identical commands to the band. Each tap after the first adds nothing useful. After each tap, the find action should stay unavailable for a few seconds and look visibly inactive, then come back by itself. The anti-lost switch should behave exactly as it does now.

Today the `findtxt` TextView in `onCreate` is a local variable. Its click listener calls `antilost1()` unconditionally, and that builds a message with `Tools.makeSend` and hands it to `BleHandler.getInstance(getApplication()).sendMsg`. Nothing limits how often that can happen. A user who taps three times in a second, because the band has not buzzed yet, produces three separate sends over BLE. The screen gives no feedback that the first tap was taken, which makes repeated tapping likely. What is missing is a short cooldown on the find action, with visible state.

I want to disable the text for a fixed period after each tap and dim it. When the period ends it is re-enabled and restored to full opacity. I use the view's own `postDelayed` and `removeCallbacks` rather than adding a Handler. That keeps the change inside what `View` already offers and needs no new import.

Through the normal touch dispatch path, a disabled clickable view does not deliver clicks. I still keep an explicit `isEnabled()` check at the top of `onClick` so the rule is obvious in the listener itself. The listener and the re-enable runnable both need the view, so `findtxt` becomes a field instead of a local. The runnable `enableFind` is a field too, so the same instance can be posted and later removed. The cooldown is a constant of 5000 ms, so the delay is named in one place.

Edge cases. If the activity is finished while a re-enable is pending, the posted runnable would still run against a detached view. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That should be safe if `BaseActivity` does not declare `onDestroy` final, which is probably the case; I still have to check it. The runnable also null-checks `findtxt` for the case where it fires before `onCreate` assigns it, which should not happen but costs nothing. The anti-lost switch, `savemsg`, the stored "antilost" preference and both command builders stay as they are. The message bytes themselves are untouched.

Take two taps one second apart. Under the current lines both call `antilost1()`, so two messages go to `sendMsg`. Under the new lines the first tap sends one message and sets the view disabled with alpha 0.5. The second tap finds it disabled and sends nothing. At 5000 ms the runnable sets it enabled with alpha 1, and a tap at six seconds sends again. The settings screen launches this activity through an Intent, and an existing test builds it with `Robolectric.buildActivity(...).setup()`, so setup must still work unchanged. A useful new test performs a click on `R.id.findtxt` and asserts it is disabled. It then advances the main looper by the cooldown and asserts the view is enabled again.

@@ -34,11 +34,17 @@
             findw.setVisibility(View.GONE);
         }
 
-        TextView findtxt = (TextView)findViewById(R.id.findtxt);
+        findtxt = (TextView)findViewById(R.id.findtxt);
         findtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!findtxt.isEnabled()) {
+                    return;
+                }
                 antilost1();
+                findtxt.setEnabled(false);
+                findtxt.setAlpha(0.5f);
+                findtxt.postDelayed(enableFind, FIND_COOLDOWN_MS);
             }
         });
 
@@ -90,4 +96,24 @@
 
     }
 
+    static final long FIND_COOLDOWN_MS = 5000;
+    TextView findtxt;
+    final Runnable enableFind = new Runnable() {
+        @Override
+        public void run() {
+            if (findtxt != null) {
+                findtxt.setEnabled(true);
+                findtxt.setAlpha(1f);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (findtxt != null) {
+            findtxt.removeCallbacks(enableFind);
+        }
+        super.onDestroy();
+    }
+
 }
